Once an issue is carried, every topic in its ring receives it and nothing can stop that. A topic that fully handles an issue, or decides the others must not see it, has no way to keep it from the topics after it in the ring. The rest of the ring then does wasted or even unwanted work. Topics need a way, while they are being served, to stop the issue going to the topics not yet reached. Afterwards, whoever carried the issue should be able to tell whether delivery stopped early. Plain carrying must behave as it does today.

Today carrySelf rejects an undestinated issue and starts with chain set to ring. It then walks the circular topic chain with a do/while loop. Each step moves chain to chain.next and hands the issue to chain.prev.carryIssue(this). The loop stops when chain comes back to ring, and ring is set to null. The only exit from the walk is reaching ring again. Once a carry begins, every topic in the ring gets the issue, and neither the issue nor a topic can cut it short.

That is the gap. A topic receives the issue through carryIssue while the walk is in progress. Probably its doCarryIssueImpl is where it decides whether the issue is handled, so the topic is the natural party to say "stop here". What is missing is a flag on the issue that the walk consults, and a way for the serving topic to set it.

I want to keep the change inside Issue. I add a protected boolean withheld and a public withhold() that sets it. I also add a public isWithheld() so the carrier can learn afterwards whether delivery stopped early. The loop condition becomes chain != ring && !withheld. I considered making carryIssue return a boolean, or adding a return value to carrySelf. The first changes the contract of Topic and of every implementation of it. The second changes a signature the carrier already calls. Both reach beyond this class. The methods must be public, not protected, because topics in the gnp package are not subclasses of Issue and could not reach a protected member there.

The flag has to start clean for every carry. carrySelf clears withheld right after picking up ring and before the first delivery. Two things follow. A withhold() made before the carry starts has no effect. A flag left over from an earlier carry of the same object does not leak into the next one. After the walk I deliberately leave withheld as it is, and only ring is cleared as before, so isWithheld() still answers after carrySelf returns. withhold() throws IllegalStateException when ring is null, mirroring the "Uncarryable" guard. Outside a destinated or in-progress carry, the request cannot mean anything.

Take a ring of A, B and C, where ring is A, A.next is B, B.next is C and C.next is A. The first step sets chain to B and serves B.prev, which is A. The second sets chain to C and serves B. The third sets chain to A and serves C, and the loop ends because chain equals ring. Under the present lines A, B and C are each served once in that order, whatever any of them wants. Under the new lines, suppose B calls withhold() while being served. The condition after that step sees chain as C, which is not ring, but withheld is true. The walk stops, C never sees the issue, and isWithheld() is true. If nobody calls withhold(), the walk is exactly as before and isWithheld() is false.

One edge case is a withhold() from the last topic served, C in the example. The loop would have ended anyway, so no topic is skipped, yet isWithheld() still reports true. I document the flag as "a topic withheld the issue during the latest carry", meaning the request was made, rather than claiming topics were skipped. The existing comment about each topic getting the issue "exactly once" is no longer true and has to become "at most once". Its claim that ring itself is served last also disagrees with how chain.prev is chosen, so I restate the order when I touch that comment. The javadoc of carrySelf gains a sentence about early stopping.

Callers keep compiling and behaving the same. IssueCarrier still calls carrySelf(). IssueReader still calls destinate(). Session's check of isDestinated() is untouched, and toString is left alone, so its text does not change. GNPIssue needs nothing new, since the flag and its methods live in the base class.

A test should build a three-topic ring whose middle topic calls withhold(). It should assert that the third topic is not served, that isWithheld() is true, and that isDestinated() is false afterwards. A second case should carry without any withhold and check all three topics are served and isWithheld() is false. A third should destinate again after a withheld carry and confirm the next carry reaches every topic. A fourth should confirm that withhold() on an undestinated issue throws IllegalStateException.

@@ -52,6 +52,13 @@
     // common elements
 
     protected Topic ring;
+
+    /**
+     * <div lang="ja">配信中のトピックが残りの配信を取りやめたかどうか。</div><div
+     * lang="en">Whether a topic withheld the issue from the rest of the ring
+     * during the latest carry.</div>
+     */
+    protected boolean withheld;
 
     // abstract operations
 
@@ -152,8 +159,36 @@
     }
 
     /**
-     * <div lang="ja">当事象を配信する。</div><div lang="en">Deliver the
-     * issue.</div>
+     * <div lang="ja">当事象の残りのトピックへの配信を取りやめる。
+     * <p>配信中のトピックから呼び出す。</div><div lang="en">Withhold the issue
+     * from the topics not yet served in the current carry.
+     * <p>Meant to be called by a topic while it is being served; a call before
+     * the carry starts has no effect, since the carry clears the request.</div>
+     * 
+     * @exception IllegalStateException
+     *                <div lang="ja">事象が未指定の場合</div><div
+     *                lang="en">The issue has no topic ring.</div>
+     */
+    public void withhold() {
+        if (ring == null)
+            throw new IllegalStateException(this + ": Unwithholdable.");
+        withheld = true;
+    }
+
+    /**
+     * <div lang="ja">直前の配信が取りやめられたかどうかを応答する。</div><div
+     * lang="en">Respond whether a topic withheld the issue during the latest
+     * carry.</div>
+     */
+    public boolean isWithheld() {
+        return withheld;
+    }
+
+    /**
+     * <div lang="ja">当事象を配信する。
+     * <p>トピックが{@link #withhold()}を呼ぶと残りへの配信を取りやめる。</div><div
+     * lang="en">Deliver the issue.
+     * <p>Delivery stops early once a served topic calls {@link #withhold()}.</div>
      * 
      * @exception IllegalStateException
      *                <div lang="ja">事象が未指定の場合</div><div
@@ -165,14 +200,17 @@
         if (!isDestinated())
             throw new IllegalStateException(this + ": Uncarryable.");
         Topic chain = ring;
-        // Walks the circular topic chain once, starting one past ring so that ring itself is the
-        // last topic served; each topic in the ring gets the issue exactly once.
+        // A withhold request left over from an earlier carry or made before this one is dropped.
+        withheld = false;
+        // Walks the circular topic chain once, serving chain.prev after each step, which starts
+        // with ring itself; each topic in the ring gets the issue at most once, and the walk
+        // stops early once a served topic has called withhold.
         do {
             chain = chain.next;
             // Delivery goes to chain.prev after advancing, so if a topic unlinks itself while
             // being served, the walk already holds the next link.
             chain.prev.carryIssue(this);
-        } while (chain != ring);
+        } while (chain != ring && !withheld);
 
         // Clearing ring makes the issue undestinated again, so it cannot be carried twice without
         // a new destinate.
